The task detail panel only works if setData is called after the fragment's views are bound, and only the first time. If the hosting screen hands over the task details before the fragment has created its layout, the bound labels are still null and setData crashes. When setData runs again with a different task, any field the new task leaves empty, and any unknown status or level code, keeps showing the previous task's value. A rebuilt view also shows nothing until setData is called again. The panel should always show exactly the latest task, whenever it arrives.

Today setData does two things in one step. It stores the bean in mTaskDetails, then writes into about twenty ButterKnife-bound views straight away. It checks that the bean and its taskInfo are present. It never checks that the views exist.

ETaskDetailsActivity creates the fragment with new ETaskInfoFragment() and calls mETaskInfoFragment.setData(data). If that call comes before the fragment is attached and inflated, which is probably the case whenever the data is ready before the transaction completes, then mTvTaskTitle is still null. The first setText throws a NullPointerException.

The second weakness is in how setData fills the fields. Several values are written only when they are non-empty: taskTypeTitle, workHours, the actual work hours and degreeDifficulty. The comments say so directly: an empty value leaves the view's previous text in place. Status codes other than "1" to "4" keep the previous text and background, and level codes other than "1" to "3" keep the previous text and colour. A bean without taskInfo returns early and leaves everything as it was.

On the first call "previous" means the layout defaults, which is harmless. On a second call it means the last task's data, which is wrong.

Here is a concrete case. Suppose the first bean has taskTypeTitle "Dev", workHours "8" and taskStatus "2". The second bean has an empty taskTypeTitle, an empty workHours and taskStatus "5". Under the present lines the panel still shows "Dev", "8 小时" and "进行中" with the orange background, all for the second task. Under the new lines those three views are blank and the state label has no background.

Now take the lifecycle case. A bean with a full taskInfo is passed to setData before inflation. Today that crashes at the title label. With the change the bean is only stored, and the same content appears once baseInit runs.

I want to separate storing from drawing. setData keeps storing the bean unconditionally, including null, because the log-history click relies on that, and that behaviour must not change. Then it asks whether the views are ready and only renders if they are. The drawing moves into a private renderTaskDetails that always reads mTaskDetails rather than a parameter, so it can be called from anywhere.

baseInit already assumes the views are bound, since it sets listeners on ivCopy and mRlLogHistory. That makes it the natural place to render a bean that arrived early. It also covers a view that is recreated while the fragment instance survives, for example when it comes back from the back stack.

To decide readiness I check whether tvTaskId is null. Before inflation all bound fields are null. After an unbind, ButterKnife's generated binding sets them back to null, probably through BaseFragment's teardown. So one representative field answers the question for all of them.

I considered a boolean flag set in baseInit instead. But I would have to clear it again on view destruction, and I do not want to override lifecycle methods whose base implementation I would need to check first. The null check is self-correcting.

For stale values, I could add an else branch to every conditional. That scatters the reset logic across the method and is easy to miss when a field is added. Instead renderTaskDetails first calls a clearViews helper that puts every detail view into its empty state, and only then fills what the bean provides.

The empty state follows what the existing code already does when a value is missing. Texts become "". The status background is removed with setBackgroundResource(0). The grade label becomes INVISIBLE, matching the existing choice to keep its space. The member-count rows and the real-end container become GONE.

With that in place, the existing conditionals are correct as they stand:
- An unknown status or level code now leaves a blank label instead of an old one.
- An empty optional value leaves a blank field.
- A bean with no taskInfo leaves a blank panel after the early return.

The existing else branches that hide rows become redundant but stay harmless, so I leave them. The comments that promise "keeps the previous text" become false, so I reword them to say the field stays blank. I also update the class comment and the comment on mTaskDetails.

There are a few edge cases. In baseInit I render only when mTaskDetails is non-null. A freshly created fragment that never received data therefore keeps its layout defaults instead of being blanked, which matches today. A later setData(null) once the views exist does blank the panel. I think that is right, because tapping the log-history row already does nothing in that state.

The copy icon copies tvTaskId's displayed text. After a blank render it copies an empty string rather than an old id, which is the correct consequence.

Some things deliberately stay the same. The Integer parsing of the grade and member counts is unchanged, and so are the .equals calls on taskStatus, teamFlag and taskLevel. Their existing failure modes on garbled input are unchanged. getResources() inside render is safe because we only reach it with bound views, which implies the fragment is attached.

A test should pin down four things:
- setData on an unattached fragment does not throw, and the values appear after the view is created.
- A second setData with empty optional fields and an unknown status code leaves those views empty, and the state label has no background.
- setData(null) after a populated render blanks the panel and hides the optional rows.
- The log-history click still uses whatever bean was stored last.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one task and supports paged task loading. setData takes a TaskDetailsBean
- * and keeps it. It fills the labels for status, grade, level, dates, members and member counts,
- * and hides rows whose values are missing or zero. baseInit wires two click targets: the copy icon
+ * and keeps it; if the views are not bound yet, baseInit renders it later. Each render first
+ * clears every field, then fills the labels for status, grade, level, dates, members and member
+ * counts, and hides rows whose values are missing or zero. baseInit also wires two click
+ * targets: the copy icon
  * puts the displayed task id on the clipboard, and the log-history row opens LogHistoryActivity
  * with the stored task's id, title and area. For paging, onRefresh and onLoadMoreRequested move
  * the page counter, queryTasks sends a ten-per-page request through the TaskPresenter, and
@@ -132,7 +134,7 @@
 
     /**
      * Last bean passed to setData, stored even when null; onClick reads it for the log-history
-     * jump.
+     * jump, and renderTaskDetails draws from it, also when the view is created again.
      */
     private TaskDetailsBean mTaskDetails;
 
@@ -151,6 +153,11 @@
         // Both views route their clicks to this fragment's onClick.
         ivCopy.setOnClickListener(this);
         mRlLogHistory.setOnClickListener(this);
+        // A bean handed to setData before the views existed, or kept across a recreated view, is
+        // shown now that the layout is bound.
+        if (mTaskDetails != null) {
+            renderTaskDetails();
+        }
     }
 
     @Override
@@ -317,17 +324,40 @@
     }
 
     /**
-     * The bean is stored before the null check, so passing null also clears the reference used by
-     * the log-history click.
+     * Stores the bean, even when null, so the log-history click and later renders use it. When
+     * the views are not bound yet (for example right after the fragment is constructed), the
+     * bean is only kept and baseInit renders it once the layout exists.
      */
     public void setData(TaskDetailsBean detailsBean) {
         mTaskDetails = detailsBean;
+        if (!isViewReady()) {
+            return;
+        }
+        renderTaskDetails();
+    }
+
+    /**
+     * Bound views are null before the layout is inflated and after it is unbound; the task id
+     * label stands in for all of them.
+     */
+    private boolean isViewReady() {
+        return tvTaskId != null;
+    }
+
+    /**
+     * Clears every field first and then fills it from mTaskDetails, so a second bean never shows
+     * values left over from the first one, and a null bean or one without taskInfo leaves the
+     * panel blank.
+     */
+    private void renderTaskDetails() {
+        clearViews();
+        TaskDetailsBean detailsBean = mTaskDetails;
         if (detailsBean == null || detailsBean.taskInfo == null) {
             return;
         }
         mTvTaskTitle.setText(detailsBean.taskInfo.taskTitle);
         // Status codes "1" to "4" map to not started, in progress, completed and overdue, each
-        // with its own background; any other code keeps the previous text and background.
+        // with its own background; any other code leaves the label blank without a background.
         if (detailsBean.taskInfo.taskStatus.equals("1")) {
             mTvTaskState.setText("未开始");
             mTvTaskState.setBackgroundResource(cn.com.pl.R.drawable.bg_task_status_dark_blue);
@@ -363,7 +393,7 @@
 
         tvTaskId.setText(detailsBean.taskInfo.taskId);
         // These optional values are written only when non-empty, so an empty value leaves the
-        // view's previous text in place.
+        // field blank as clearViews left it.
         if (!TextUtils.isEmpty(detailsBean.taskInfo.taskTypeTitle))
             tvTaskType.setText(detailsBean.taskInfo.taskTypeTitle);
         if (!TextUtils.isEmpty(detailsBean.taskInfo.workHours))
@@ -420,7 +450,7 @@
         }
         String taskLevel = detailsBean.taskInfo.taskLevel;
         // Level codes "1" to "3" map to normal, important and very important, each with its own
-        // colour resource; other codes keep the previous text and colour.
+        // colour resource; other codes leave the label blank.
         if (taskLevel.equals("1")) {
             tvTaskLevel.setText("普通");
             tvTaskLevel.setTextColor(getResources().getColor(cn.com.pl.R.color.color_979797));
@@ -435,6 +465,36 @@
     }
 
     /**
+     * Resets every detail view to its empty state: texts blank, the status background removed,
+     * the grade label invisible and the optional rows hidden.
+     */
+    private void clearViews() {
+        mTvTaskTitle.setText("");
+        mTvTaskState.setText("");
+        mTvTaskState.setBackgroundResource(0);
+        mTvLevel.setText("");
+        mTvLevel.setVisibility(View.INVISIBLE);
+        mTvTaskContent.setText("");
+        tvTaskId.setText("");
+        tvTaskType.setText("");
+        tvEstimatedTime.setText("");
+        tvActualTime.setText("");
+        tvDegreeDifficulty.setText("");
+        tvCreateMember.setText("");
+        tvMember.setText("");
+        tvTeamFlag.setText("");
+        tv_user_total.setText("");
+        ll_user_total.setVisibility(View.GONE);
+        tv_payment_user.setText("");
+        ll_payment_user.setVisibility(View.GONE);
+        tvStartEnd.setText("");
+        mTvRealEnd.setText("");
+        mLlEndContainer.setVisibility(View.GONE);
+        tvTaskLevel.setText("");
+        tvTaskProvince.setText("");
+    }
+
+    /**
      * Joins names with "|" by prefixing each name and dropping the first character; for example
      * ["A","B"] becomes "|A|B" and then "A|B". A null or empty list returns "" early, which keeps
      * substring(1) from running on an empty string, where it would throw.
